The three connection callbacks are hard to follow for code that changes shared state under a lock. Each pulls the client out of an untyped field and casts it again at nearly every step. The suspension callback keeps three names for one object, decides its route through a negated three-part test with an early return, and carries a comment that misstates what its local holds. Rewrite the callbacks so that each works on one plainly typed client and the suspension routing reads directly. Results, call order, locking, both constructors and the public field must stay as they are.

The three callbacks all do the same kind of work: take the client's lock, change a field or two, hand over, release the lock. What hides this is the access path. The field data is an Object, so every callback copies it into obj and then casts obj to DualApiClient almost every time it touches it. I count four casts in onConnectionFailed, five in onConnected and six in onConnectionSuspended, fifteen in all, for what is one object per call.

The suspension callback is the worst of the three. The same reference is called obj, dualApiClient and dualApiClient2, and a reader has to check that all three are one object before trusting that the flag is written on the client whose lock is held. The comment above the lock call does not help: it says the lock is read once into the local, but the local holds the client, and the lock field is read for locking and again in the finally block. What is really held steady is the client reference, and the comment should say that.

The root of it is that data has to stay an Object, since one constructor stores a ConnectionHelper and the other a DualApiClient. It is also public, so other classes may read it. Changing its type, or putting a second typed field beside it, either breaks that or leaves two fields to keep in step. I prefer to leave data alone and put the conversion in one small private method, client(), which every callback calls once on its first line. After that each callback has a typed local and needs no casts.

I also consider pulling the lock, try and finally sequence into a shared helper that takes the work as an object. It would remove a few more lines, but each callback would then allocate something and the locking would move out of sight. For code whose whole point is what happens while the lock is held, I want the lock and unlock calls to stay in each callback. Three short, identical frames are easier to check than one indirect one.

The wrong-type case needs care. Assuming a ConnectionHelper is not itself a DualApiClient, an instance built from one can be constructed today, and any callback on it then throws ClassCastException at the first cast, before the lock is taken. With client() on the first line the exception is the same and comes at the same point, still outside the try block, so no unlock is attempted for a lock never acquired. I do not move that check into the constructor, because construction succeeds now and something probably relies on that. The javadoc of client() states this behaviour.

In onConnected the hint rules stay exactly as they are. If connectionHint is null and a bundle holding a=1 arrives, that bundle itself is stored. If a bundle holding b=2 follows, it is merged and the hint holds a=1 and b=2; a null bundle after that changes nothing. Today this goes through bundle2, a second name for the field's value; the new lines use client.connectionHint directly, and since the lock is held throughout, reading the field again gives the same object. The merge still writes into the first bundle delivered rather than a copy. That may deserve its own look, but it is a difference in behaviour and does not belong here.

For suspensions, the present test lists the reasons not to go to the parent: the flag is already set, there is no remote result, or the remote result's m0() is false. The complement is one positive condition, namely that the flag is clear, a remote result exists and m0() is true. I compute that once as straightToParent. The flag's new value is then the same as that condition in both routes, so a single assignment replaces the separate false and true writes, and a plain if and else replaces the early return.

Take suspended false and a remote result whose m0() is true, with cause 1. The present lines skip the if, set suspended to true and call parent.onConnectionSuspended(1). The new lines compute true, store true and make the same call. On the next suspension suspended is true, so the present lines enter the if, clear the flag and call handleSuspension; the new lines compute false, store false and call handleSuspension with the same i and z. With remoteResult null and the flag clear, both versions leave the flag false and go to handleSuspension, and the null check still comes before m0().

Order matters as much as the values. The flag has to be written before either handover, because the parent or handleSuspension may look at it, and that is the order today. Likewise localResult is set before evaluateConnection in the other two callbacks, and the hint before localResult. I keep all of that, and the finally block still releases the lock if a handover throws. The existing comments that explain the ordering stay where they are true, and the file header and the field's javadoc change because casting no longer happens all over the callbacks.

A test worth having pins the suspension table: flag clear or set, against a remote result that is null, failing or successful, checking the flag afterwards and which of the two targets is called. Only the clear and successful combination reaches the parent. Beside that, it should check the null and merging hint cases, that the lock is free after a handover throws, and that a callback on an instance built from a ConnectionHelper still fails with ClassCastException. DualApiClient probably needs a fair amount of setup for this, so how easily it can be built in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Feeds one side's connection events into a DualApiClient's shared state. Each callback takes the
  * client's lock, updates localResult, connectionHint or suspended, and then hands over to
- * evaluateConnection, handleSuspension or the parent while it still holds the lock. Every method
- * reads data as a DualApiClient, so any decision taken in evaluateConnection sees the field just
- * changed together with the other fields.
+ * evaluateConnection, handleSuspension or the parent while it still holds the lock. Every callback
+ * works on the one client that client() returns, so any decision taken in evaluateConnection sees
+ * the field just changed together with the other fields.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
  */
 public final class DualApiClientCallbacks implements ApiClientCallbacks {
     /**
-     * Held as Object because the two constructors take different types; each callback casts it
-     * back on every call.
+     * Held as Object because the two constructors take different types; the callbacks reach it
+     * through client(), the only place that casts it back.
      */
     public final Object data;
 
@@ -28,67 +28,72 @@
         this.data = dualApiClient;
     }
 
+    /**
+     * The client whose state the callbacks change. Throws ClassCastException when data holds
+     * anything else; each callback calls this first, so that happens before any lock is taken.
+     */
+    private DualApiClient client() {
+        return (DualApiClient) this.data;
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        Object obj = this.data;
-        ((DualApiClient) obj).lock.lock();
+        DualApiClient client = client();
+        client.lock.lock();
         try {
-            ((DualApiClient) obj).localResult = connectionResult;
+            client.localResult = connectionResult;
             // The lock is still held here, so the stored failure and its evaluation cannot
             // interleave with onConnected or onConnectionSuspended running on another thread.
-            DualApiClient.evaluateConnection((DualApiClient) obj);
+            DualApiClient.evaluateConnection(client);
         } finally {
-            ((DualApiClient) obj).lock.unlock();
+            client.lock.unlock();
         }
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
-        Object obj = this.data;
-        ((DualApiClient) obj).lock.lock();
+        DualApiClient client = client();
+        client.lock.lock();
         try {
-            DualApiClient dualApiClient = (DualApiClient) obj;
-            Bundle bundle2 = dualApiClient.connectionHint;
             // The first hint is stored as is; later hints are merged into it, and a null hint adds
             // nothing.
-            if (bundle2 == null) {
-                dualApiClient.connectionHint = bundle;
+            if (client.connectionHint == null) {
+                client.connectionHint = bundle;
             } else if (bundle != null) {
-                bundle2.putAll(bundle);
+                client.connectionHint.putAll(bundle);
             }
-            ((DualApiClient) obj).localResult = ConnectionResult.e;
+            client.localResult = ConnectionResult.e;
             // The hint is merged before localResult is set, and both happen before
             // evaluateConnection runs, so the evaluation already finds the combined hint.
-            DualApiClient.evaluateConnection((DualApiClient) obj);
+            DualApiClient.evaluateConnection(client);
         } finally {
-            ((DualApiClient) obj).lock.unlock();
+            client.lock.unlock();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int i, boolean z) {
-        Object obj = this.data;
-        DualApiClient dualApiClient = (DualApiClient) obj;
-        // The lock is read once into this local and released through it in finally, so the same
-        // lock object is unlocked on the early return too.
-        dualApiClient.lock.lock();
+        // One client reference is locked, changed and unlocked, whichever route is taken.
+        DualApiClient client = client();
+        client.lock.lock();
         try {
-            DualApiClient dualApiClient2 = (DualApiClient) obj;
-            // When already suspended, or when there is no successful remote result, the suspended
-            // flag is cleared and the suspension goes to the shared handler. Otherwise the
-            // suspended flag is set and the suspension goes straight to the parent.
-            if (dualApiClient2.suspended || dualApiClient2.remoteResult == null || !dualApiClient2.remoteResult.m0()) {
-                ((DualApiClient) obj).suspended = false;
+            // Only a suspension that finds the flag clear and a successful remote result goes
+            // straight to the parent. Any other one goes to the shared handler.
+            boolean straightToParent = !client.suspended
+                    && client.remoteResult != null
+                    && client.remoteResult.m0();
+            // The flag is set on the parent route and cleared on the other, before the handover.
+            client.suspended = straightToParent;
+            if (straightToParent) {
+                client.parent.onConnectionSuspended(i);
+            } else {
                 // Trace with the remote test passing: the first suspension sets suspended and goes
                 // to the parent; the next one finds it set, clears it and goes to
                 // handleSuspension; a third goes to the parent again.
-                DualApiClient.handleSuspension((DualApiClient) obj, i, z);
-                return;
+                DualApiClient.handleSuspension(client, i, z);
             }
-            ((DualApiClient) obj).suspended = true;
-            ((DualApiClient) obj).parent.onConnectionSuspended(i);
         } finally {
-            dualApiClient.lock.unlock();
+            client.lock.unlock();
         }
     }
 
